The Poseidon statue is drawn completely frozen. Its fish tail is built with a curl, but it never moves, so the statue reads as a stiff prop even though the creature is meant for water. I want the tail to sway slowly from side to side: a gentle wave that runs from the hips out to the fluke. Statues standing next to each other should not move in lockstep. Because some players or packs will want the old still pose, the sway needs to be easy to switch off. With it off, the statue must look exactly as it does today.

Right now ModelPoseidonStatue sets every rotation once in its constructor through setRotateAngle. After that nothing touches those angles. The render method func_78088_a pushes the GL state, scales by 1/modelScale, draws the two roots Gnoggin and Body with f5 as the box scale, and pops the state. It ignores the other float arguments. Every frame of every statue is therefore the same pose. The tail chain of TailPiece1, TailPiece2, TailFluke and the two fluke tips has built-in y angles of -0.3642502, -0.3642502 and -0.68294734, so it curls to one side, but it never moves.

The render method already receives what an idle animation needs. RenderLiving probably passes the entity's age in ticks, with partial ticks included, as f2. That gives a smoothly rising time value per entity without adding any tick logic to EntityCustom. I would rather not touch the entity side at all. The entity has no animation state, and a purely visual sway has no business on the server. Driving it from f2 inside the model keeps the whole feature on the client, where the model class already lives.

There are two obvious places to hang the animation. One is overriding the model's setRotationAngles hook. The other is computing the pose right inside func_78088_a, just before the roots are drawn. The file never uses the former, and whether and when the renderer calls it is something I would still have to check. Doing it in func_78088_a depends only on lines I can read. Everything the pose needs arrives there: the entity and f2. So I put the pose step in a small method and call it at the top of func_78088_a, before the matrix push. Setting rotation fields is not GL state, so it does not have to sit inside the push/pop pair.

One ModelPoseidonStatue instance is shared by every statue drawn through a given renderer. So the pose cannot be treated as per-entity state that persists. Whatever one statue's frame writes into TailPiece1.field_78796_g is still there when the next statue is drawn. That is fine as long as every call writes all three angles fresh. It also settles the "off" case. When the sway is disabled, the method must write the built angles back, and not just return. Otherwise a statue drawn after the flag flips at runtime would keep whatever swing angle was last written.

To write the built angles back, I need them stored. I capture them at the very end of the constructor, right after the attach calls, reading field_78796_g from TailPiece1, TailPiece2 and TailFluke into three private floats. Reading the fields, instead of repeating the literal constants, means anyone who later retunes the setRotateAngle calls in the constructor gets a sway around the new pose for free. The swing is always rest plus an offset, never an accumulated increment. Because of that it cannot drift, however long the game runs.

I only sway around the y axis. The x angles on TailPiece1, TailPiece2 and TailFluke give the tail its downward curl, and leaving them alone keeps the silhouette recognisable. The fluke tips hang from TailFluke and the fluke hangs from TailPiece2. Moving the three chain links is therefore enough to carry the tips along. The tips themselves need no angles.

For the wave itself, each link lags the one above it by half a radian of phase. The amplitude grows toward the tip: TailPiece1 swings a third of tailSwayAmplitude, TailPiece2 two thirds, and TailFluke the full amount. That spread is compounded by the hierarchy. Child rotations compose with their parents, so even the modest per-link values add up at the fluke. The defaults are 0.12 rad peak on the fluke and 0.06 rad of phase per tick. That makes one cycle 2π/0.06, about 105 ticks or roughly five seconds. It is slow enough to read as drifting in a current rather than thrashing.

To keep neighbouring statues out of step, I add a per-entity phase offset of (entity.hashCode() & 255) * 0.1. That gives up to about 25.5 rad of offset, which is several full cycles, so the offsets are spread well across the circle. hashCode is stable for an object's lifetime, so a given statue keeps a constant offset and does not jitter. The entity argument is guarded: if some caller ever draws the model with no entity, the offset is simply 0 instead of throwing. That matters here only because I am the one introducing the dereference.

For the switch, the model gets a public tailSway field plus tailSwayAmplitude and tailSwaySpeed, each documented with its unit. The mod's own code also needs a single place to turn it off without reaching into a renderer it cannot see. So the outer class gets a public static ANIMATE_TAIL, defaulting to true. The preInit lambda then builds the model first, copies ANIMATE_TAIL into model.tailSway, and passes that model to RenderLiving. The lambda runs whenever a renderer is created, so the static has to be set before that happens. I say so in its comment.

Two existing comments need care. The file header says only the two roots are rendered directly. That is still true, but I add a sentence saying the tail chain is re-posed before each draw unless the sway is off. The comment inside func_78088_a describes the state save/restore and f5. I extend it to say the tail pose is applied first, from f2 and the entity. The preInit comment gains a note that each new renderer reads ANIMATE_TAIL.

Here is a worked example. Take a statue whose masked hash is 0 (offset 0), drawn at f2 = 0 with defaults. Today TailPiece1, TailPiece2 and TailFluke have y angles of -0.3642502, -0.3642502 and -0.68294734. With the change, the phase is 0. TailPiece1 gets sin(0)·0.04 = 0, so it stays at -0.3642502. TailPiece2 gets sin(-0.5)·0.08 ≈ -0.0384, giving about -0.4026. TailFluke gets sin(-1)·0.12 ≈ -0.1010, giving about -0.7839. At f2 ≈ 26.18 the phase is π/2. TailPiece1 then sits at -0.3642502 + 0.04 ≈ -0.3243, while the lower links are still catching up. That is the wave running down the tail.

With tailSway false, every call writes exactly -0.3642502, -0.3642502 and -0.68294734 back. No GL calls change, and func_78088_a draws the same roots at the same scale. The picture is identical to today's. Nothing on EntityCustom changes, so hitbox, damage rules, attributes and registration are untouched. ENTITYID and the other public names stay as they are.

A test should pin down a few things. First, with tailSway false, applyTailPose leaves the three y angles equal to the constructor's values for any age, including after a call made with sway on. Second, with sway on and a null entity at age 0, TailPiece1 equals its rest angle and TailFluke equals its rest angle plus sin(-1) times the amplitude. Third, repeated calls at the same age and entity give the same angles, which shows there is no accumulation. Fourth, the x angles of the chain never change.

@@ -4,7 +4,8 @@
  * entry, and preInit binds the renderer to EntityCustom. The entity refuses damage from potions
  * and from two fixed damage sources, and sets four attributes to 0, 0, 2 and 0.
  * ModelPoseidonStatue builds its parts and links them into a tree under two roots, Gnoggin and
- * Body, and only those roots are rendered directly.
+ * Body, and only those roots are rendered directly. Before each draw the tail chain is swung
+ * from side to side around its built pose, unless the sway is switched off.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -41,6 +42,11 @@
 	 */
 	public static final int ENTITYID = 107;
 	public static final int ENTITYID_RANGED = 108;
+	/**
+	 * Whether statue renderers sway the tail. It is read each time a renderer is created in the
+	 * preInit handler, so it has to be set before the client builds its renderers.
+	 */
+	public static boolean ANIMATE_TAIL = true;
 
 	public MCreatorPoseidonStatue(Elementsaquaticabyssmod instance) {
 		super(instance, 9);
@@ -72,9 +78,12 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only: each render manager gets a new RenderLiving with shadow size 0.5, and its
-		// texture method returns the same path for every entity.
+		// texture method returns the same path for every entity. Each new model takes its tail
+		// sway setting from ANIMATE_TAIL.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelPoseidonStatue(), 0.5f) {
+			ModelPoseidonStatue model = new ModelPoseidonStatue();
+			model.tailSway = ANIMATE_TAIL;
+			return new RenderLiving(renderManager, model, 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("aquaticabyssmod:textures/poseidonstatue.png");
 				}
@@ -191,6 +200,23 @@
 		 * Rendering divides by these values, which enlarges the whole statue by 1.25 per axis.
 		 */
 		public double[] modelScale = new double[]{0.8, 0.8, 0.8};
+		/**
+		 * When true, rendering swings the tail chain from side to side around its built pose.
+		 * When false, the tail is drawn in exactly that pose.
+		 */
+		public boolean tailSway = true;
+		/**
+		 * Peak y swing of TailFluke in radians. TailPiece1 and TailPiece2 swing a third and two
+		 * thirds of it, so the motion grows toward the tip.
+		 */
+		public float tailSwayAmplitude = 0.12F;
+		/**
+		 * Radians of phase advanced per tick of the age value that rendering receives.
+		 */
+		public float tailSwaySpeed = 0.06F;
+		private float tailPiece1RestY;
+		private float tailPiece2RestY;
+		private float tailFlukeRestY;
 		public ModelRenderer Gnoggin;
 		public ModelRenderer Body;
 		public ModelRenderer Nose;
@@ -338,12 +364,18 @@
 			TailPiece1.func_78792_a(TailPiece2);
 			Gnoggin.func_78792_a(Helmet);
 			Gnoggin.func_78792_a(MiniBeard);
+			// The built pose is kept so the sway always swings around it instead of drifting.
+			tailPiece1RestY = TailPiece1.field_78796_g;
+			tailPiece2RestY = TailPiece2.field_78796_g;
+			tailFlukeRestY = TailFluke.field_78796_g;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// State is saved and restored around the scaled draw, and f5 goes to each root as the
-			// scale its boxes are drawn at.
+			// The tail pose for this frame is set first from f2 and the entity. State is saved and
+			// restored around the scaled draw, and f5 goes to each root as the scale its boxes are
+			// drawn at.
+			applyTailPose(entity, f2);
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179139_a(1.0 / modelScale[0], 1.0 / modelScale[1], 1.0 / modelScale[2]);
 			Gnoggin.func_78785_a(f5);
@@ -352,6 +384,27 @@
 		}
 
 		/**
+		 * Sets the y angles of TailPiece1, TailPiece2 and TailFluke for this frame. The model is
+		 * shared by every statue, so all three are written on each call. With the sway off they
+		 * go back to the built pose. Each part lags the one above it by half a radian of phase,
+		 * so a wave runs down the tail, and the phase is offset per entity so that statues
+		 * standing together do not move in step.
+		 */
+		public void applyTailPose(Entity entity, float ageInTicks) {
+			if (!tailSway) {
+				TailPiece1.field_78796_g = tailPiece1RestY;
+				TailPiece2.field_78796_g = tailPiece2RestY;
+				TailFluke.field_78796_g = tailFlukeRestY;
+				return;
+			}
+			float offset = entity == null ? 0F : (entity.hashCode() & 255) * 0.1F;
+			float phase = ageInTicks * tailSwaySpeed + offset;
+			TailPiece1.field_78796_g = tailPiece1RestY + (float) Math.sin(phase) * tailSwayAmplitude / 3F;
+			TailPiece2.field_78796_g = tailPiece2RestY + (float) Math.sin(phase - 0.5F) * tailSwayAmplitude * 2F / 3F;
+			TailFluke.field_78796_g = tailFlukeRestY + (float) Math.sin(phase - 1.0F) * tailSwayAmplitude;
+		}
+
+		/**
 		 * Writes the three rotation fields in x, y, z order, and the values are radians.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
